Deleting a converted file from its popup menu can leave the list and the disk out of step. A picture with no MediaStore row stays on disk but vanishes from the list. A file that cannot be deleted disappears from the list anyway. An entry whose file is already gone can never be removed. The list should show an entry exactly while its picture still exists on disk.

The delete action has two branches. For an entry carrying a bitmap, it builds a File from model.path and, if that file exists, asks the content resolver to delete rows of the external files collection whose _data column equals the absolute path. It then removes the entry from activity.files, refreshes the adapter and calls updateVisibility, whatever happened on disk. For an entry backed by model.file, it calls delete() only when the file exists and removes the entry in that same block. The boolean result of delete() is ignored.

This causes three mismatches. First, take a bitmap entry whose file exists but has no MediaStore row for that path. The resolver deletes 0 rows and the picture stays on disk. The entry is still removed, so it probably comes back the next time the list is built. Second, take a file entry on storage where delete() returns false. The file stays, but the entry leaves the list as if it were gone. Third, take a file entry whose file has already disappeared. Nothing happens at all, so that stale entry can never be cleared from the menu.

I want one rule for both branches: try to remove the picture, then let the disk decide. In the bitmap branch the resolver call stays as it is, because it also clears the media index. If the file still exists afterwards, a direct file.delete() removes it. In both branches the entry is removed, the adapter notified and updateVisibility called only when file.exists() is false after the attempt. I could check the row count returned by the resolver or the boolean from delete(), but neither answers the real question alone. A row can be deleted while the provider leaves the file behind, and delete() returns false for a file that is already missing. Asking exists() afterwards covers all of these cases the same way. I also delete through the local file rather than model.file, which is the same object already checked by requireNonNull.

Edge cases follow from that rule. A bitmap entry whose path never existed on disk is still dropped from the list, which matches what that branch does today; I keep its comment in a corrected form. A file-backed entry whose file is missing is now dropped too, which is the deliberate change for the third case. The comment saying a missing file leaves the list untouched becomes false, so it is replaced. When deletion fails, nothing in the list changes and updateVisibility is not called. That is correct, because the visible contents have not changed. Share and details are not touched.

A test should cover each outcome. An existing file whose MediaStore delete affects no rows should end up gone from disk and from activity.files. A file that exists but cannot be deleted should remain in activity.files, with the adapter not notified. A file-backed model whose file no longer exists should be removed from the list. An ordinary deletable file should behave as it does today: the file is gone and the entry is removed.

@@ -111,20 +111,30 @@
                Uri contentUri = MediaStore.Files.getContentUri("external");
                if (file.exists()) {
                   contentResolver.delete(contentUri, "_data=?", selectionArgs);
+                  // The MediaStore may have no row for the path, or may keep the file, so the
+                  // picture is then removed directly.
+                  if (file.exists()) {
+                     file.delete();
+                  }
                }
-               // In this branch the entry leaves the list even if nothing existed on disk to
-               // delete.
-               activity.files.remove(model);
-               // notify the list adapter's observers
-               activity.adapter.notifyDataSetChanged();
-               activity.updateVisibility();
+               // The entry leaves the list once nothing is left on disk, including when nothing
+               // existed to delete; a picture that could not be deleted stays listed.
+               if (!file.exists()) {
+                  activity.files.remove(model);
+                  // notify the list adapter's observers
+                  activity.adapter.notifyDataSetChanged();
+                  activity.updateVisibility();
+               }
                break;
             }
             File file = model.file;
             Objects.requireNonNull(file);
-            // In the file branch a missing file leaves both the disk and the list untouched.
+            // In the file branch a file that cannot be deleted keeps its entry, while an entry
+            // whose file is already missing is dropped from the list.
             if (file.exists()) {
-               model.file.delete();
+               file.delete();
+            }
+            if (!file.exists()) {
                activity.files.remove(model);
                activity.adapter.notifyDataSetChanged();
                activity.updateVisibility();
